Selecting a customer by tapping a row or by scanning reloads the whole route list while the search box still holds the typed filter. The list then no longer matches the search text, and the tapped row's position points at a different customer. The filter should stay applied across selection changes.

The search box drives the grid through its text watcher. Every edit calls LoadGridBySearch with the current text, so typing narrows the list to matching customers of the route. Selection changes work differently. After a row tap toggles the selected flag, and after a scan selects a customer, the grid is rebuilt with Load_Grid. That method always runs customers_getAllCustomer for the whole route. The search text stays in the box, but the grid shows every customer again.

The mismatch has a visible side effect in the tap handler. It ends with grid.setSelection(position), where position is the tapped row's index in the filtered list. Suppose the user types "smi", the list shows three rows, and they tap the second one at position 1. The grid is rebuilt with the full route list, the search box still reads "smi", and setSelection(1) scrolls to whatever the second customer of the full route is. That row is not the one just picked. To see the filtered list again, the user has to edit the search text.

The rebuild should respect whatever is in the search box, and LoadGridBySearch already does exactly that. With an empty string it runs the same customers_getAllCustomer query as Load_Grid. With text it runs customer_getAllCustomerLikes. I will call it with txtSearch's current text at both selection points instead of Load_Grid, rather than clearing the search box. Clearing the box would throw away what the user typed. It would also fire the text watcher and cost a second reload. With the new lines, the "smi" example keeps its three rows, and position 1 is still the tapped customer.

One edge case is an unfiltered screen. With an empty search box the grid is built from the same query as today, so nothing changes for that case. The scan path has another edge case: the scanned customer may not match the current filter. It then stays out of the grid, but its details still fill the fields and the delayed call start still proceeds, since neither depends on the grid. The two reload methods differ in one way: LoadGridBySearch leaves its cursor managed by the activity, while Load_Grid releases it. This is the same behaviour typing in the search box already has. A test should type a filter, tap a row, and check that the row count and the search text are unchanged and that the tapped customer stays selected.

@@ -325,8 +325,9 @@
 
 				// Rebuilding the adapter repaints every row from the database flags; the tapped
 				// view is then recolored directly, and giving colId the same text and background
-				// color hides the id.
-				Load_Grid();
+				// color hides the id. The rebuild keeps the current search text applied, so the
+				// list stays filtered and the tapped position still points at the same row.
+				LoadGridBySearch(txtSearch.getText().toString());
 
 				if (iselected == 1) {
 					TextView tvId = (TextView) view.findViewById(R.id.colId);
@@ -504,7 +505,8 @@
 
 						SelectCustomerId = cid;
 
-						Load_Grid();
+						// keep any search filter applied while repainting the selection
+						LoadGridBySearch(txtSearch.getText().toString());
 
 						// show the selected customer's details
 						Cursor c = dbHelper.customer_getCustomerDetails(cid);
